The device search on the car list is awkward to use. It only runs when the search button is pressed, matches names and IMEIs with exact case, and empties the search box after every search, so a key cannot be refined. The matches always land on the "all" tab while the pager stays on the tab that was searched, and nothing brings the full list back except a reload. A pull-to-refresh silently drops the filter. The search should filter as the user types, ignore case and keep the key. It should show the matches, with their count, on the tab that holds them, survive a refresh, and restore the full list once the box is emptied.

Today the only way into the search is the click listener on btn_commit. It reads edtImei. If the text is empty it shows the search_key toast and stops. Otherwise it clears DummyContent.searchList, pushes the empty list through TabAllFragment.notifyData, and reads viewPager.getCurrentItem() into currTabIndex. It then calls searchKey with the all, online or offline list for positions 0, 1 and 2. searchKey compares with indexOf on getGpsname() and getImei(), so matching is case-sensitive. It clears the box with setText("") and pushes searchList to TabAllFragment.notifyData again.

Several user-facing problems follow from this. The matches always go to the all tab's fragment, because TabAllFragment.notifyData is the only sink, yet the pager never moves. Someone searching on the online tab therefore sees nothing change in front of them. The box is emptied after every search, so narrowing "car" to "car1" means retyping the whole key. No path ever hands DummyContent.all back to the all tab: an empty key only shows the toast and "leaves the current results untouched", so the filtered list stays until the next full load. The titles also keep saying "(12)" on a tab that now shows three devices.

The refresh path has a quieter problem. onRefresh passes loadDevices a handler that forwards to the tab's own handler and then runs countTitles and notifyDataSetChanged. A search that was in effect is not re-run against the reloaded lists, so the filter is dropped without the user asking for that.

I want one notion of an "applied search": a key, plus the tab whose list it runs over. Two fields hold it, searchKeyText and searchTabIndex, with -1 meaning no search. When a search starts I remember the current pager item as the source tab. Then I move the pager to position 0, because that is where the matches really appear. Later keys, typed while the pager sits on tab 0, must keep searching the original tab, which is why the index is only captured while searchTabIndex is negative. currTabIndex keeps being set, now to the remembered tab, so it still names the tab that was searched.

For typing I attach a TextWatcher to edtImei. A search on every keystroke would clear and refill searchList and notify the tabs each time, so I debounce instead. afterTextChanged removes a pending searchRunnable from the existing handler and posts it again with a delay of 400 ms. The runnable reads the box and calls applySearch. An empty box goes to clearSearch, which hands DummyContent.all back through TabAllFragment.notifyData and restores the plain count. That is the missing way back. The button and the keyboard's search action, enabled with setImeOptions(EditorInfo.IME_ACTION_SEARCH), both go through submitSearch. It cancels the pending runnable and applies at once. On an empty key it still shows the search_key toast, so the hint the button gives today stays. The IME option only takes effect on a single-line field, which the search box in the layout probably is; that still has to be checked.

I considered reusing the Handler's message path, posting a message with a new what value, instead of a Runnable. The handler's handleMessage treats what == 1 as "first load finished", and the refresh wrapper forwards messages to the tabs' handlers. A Runnable posted with postDelayed never reaches handleMessage, so it cannot collide with those codes. Posting on the same handler also means onDestroyView can cancel a pending search with removeCallbacks, so a search never fires against a torn-down fragment.

Timing around the first load needs care. Before the handler installs the adapter, the tab fragments do not exist, and calling TabAllFragment.notifyData then is probably unsafe. So applySearch does nothing while viewPager.getAdapter() is null. When what == 1 arrives and the adapter is set, the handler checks the box: if something was typed meanwhile, it posts searchRunnable, which applies the key after the pager has taken the new adapter. clearSearch returns early when no search is applied. Otherwise every empty box, including the initial state, would push DummyContent.all and retitle the tabs for no reason.

The titles need rework. countTitles currently appends "(n)" to whatever mTabTitles holds and relies on loadDevices having reset the plain strings first. A search changes the counts without any load, so that coupling would stack counts into "(12)(3/7)". I make countTitles build each title from getString of its plain resource plus the count, independent of what mTabTitles held before. loadDevices still writes the plain strings, which keeps the tabs from showing stale counts while a load runs. The comments on mTabTitles, on loadDevices and in onRefresh that describe the old reliance become false, so I reword them. While a search is applied, the first title shows matches out of the size of the searched list. The other two titles keep their normal counts, since those tabs still show their full lists.

The per-tab list choice moves into listForTab, a small switch that returns DummyContent.all, online or offline for 0, 1 and 2, and an empty list for anything else. That matches the old behaviour where another position searched nothing. runSearch and countTitles both need that mapping, which is why it becomes a method rather than staying inline in the click listener. runSearch keeps the old order: clear searchList, push the empty list, collect the matches, push again. That ordering is what keeps old and new results from mixing, and its comment moves with it.

Matching becomes case-insensitive. I lower-case the key once and each value with Locale.ROOT, so the device's default locale cannot change which devices match. contains replaces indexOf(...) != -1, which is equivalent. The comparison lives in a static helper that also treats a null name or IMEI as no match. Since lower-casing now happens on the value, that helper is the natural place to decide it. searchKey no longer calls setText(""). That call would now also fire the watcher and clear the search it just applied once the pause ends, and keeping the key is the point.

On refresh, the wrapper still forwards the message to the tab's own handler first. Then, on what == 1, it either re-runs the search against the reloaded lists when searchTabIndex is set, or does the plain countTitles and notifyDataSetChanged as now. runSearch already retitles and notifies. A refresh deliberately does not move the pager to tab 0: the user may be refreshing another tab, and only an explicit search should jump.

Take twelve devices, seven of them online, three of the online ones named "ABC-1" to "ABC-3". Today, typing "abc" on the online tab and pressing the button finds nothing, because the case differs. The box empties, the all tab shows an empty list that the user is not even looking at, and the titles still read "(12)" and "(7)". With the new code, typing "abc" on the online tab applies after the pause. The three devices are collected from DummyContent.online, the pager moves to the all tab, its title ends in "(3/7)", and "abc" stays in the box. Deleting it hands DummyContent.all back and the title returns to "(12)". A key of "123" against an IMEI containing "0123" matches in both versions.

A test should pin down several things. Case-insensitive matching on both name and IMEI. The source tab is kept across successive keys even after the pager moves to 0. Emptying the box restores DummyContent.all and the plain title. A refresh during a search keeps the filter and recomputes "(matches/size)". The button with an empty box still shows the toast. A key typed before the first load is applied once the adapter is installed, and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in three tabs, all, online and offline, each titled with its device
- * count, and filters the current tab by a typed key. onActivityCreated runs initUI, which finds
- * views in the host activity and wires the back and search buttons. It then runs initDatas, which
+ * count, and filters a tab by a key as it is typed, showing the matches on the all tab until the
+ * key is cleared. onActivityCreated runs initUI, which finds views in the host activity and wires
+ * the back button and the search box. It then runs initDatas, which
  * clears the shared DummyContent lists and asks DummyContent.generyData to fill them. When that
  * load posts message 1 to the handler, the titles get their counts and three tab fragments, built
  * over the all, online and offline lists, are handed to MyViewPagerAdapter. Tabs later reload
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListFragment extends Fragment {
     private TabLayout tabLayout;
@@ -51,9 +58,26 @@
 
     /**
      * Titles for the three tabs in pager order; loadDevices writes the plain strings and
-     * countTitles appends the counts, so every load must pass through loadDevices first.
+     * countTitles rebuilds them with the counts, so a title never carries a stale count.
      */
     private String[] mTabTitles = new String[3];
+
+    /** Pause after the last keystroke before the typed key is applied. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Key of the search that is applied, and the tab whose list it runs over; searchTabIndex is -1
+     * while the tabs show their full lists.
+     */
+    private String searchKeyText = "";
+    private int searchTabIndex = -1;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(edtImei.getText().toString());
+        }
+    };
 
     private ListView listView;
     private String currImei = "";
@@ -79,6 +103,13 @@
         initDatas();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 
     /**
      * Views are looked up on the activity, not on this fragment's inflated view, so this must run
@@ -103,51 +134,145 @@
             }
         });
 
+        // The keyboard's search key submits the key the same way the button does.
+        edtImei.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing filters once the user pauses, so each keystroke does not rebuild the results;
+        // emptying the box brings the full list back the same way.
+        edtImei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty key only shows a hint toast and leaves the current results untouched.
-                if (ExampleUtil.isEmpty(edtImei.getText().toString())) {
-                    ExampleUtil.showToast(getString(R.string.search_key), getActivity());
-                } else {
-                    // The previous matches are dropped and the emptied list pushed to the tabs
-                    // before new matches are collected, so old and new results never mix.
-                    DummyContent.searchList.clear();
-                    TabAllFragment.notifyData(DummyContent.searchList);
-
-                    // Pager positions 0, 1 and 2 match the order of the fragments built in the
-                    // handler, so each tab searches its own list; any other position searches
-                    // nothing.
-                    currTabIndex = viewPager.getCurrentItem();
-                    switch (currTabIndex) {
-                        case 0:
-                            searchKey(edtImei.getText().toString(), DummyContent.all);
-                            break;
-                        case 1:
-                            searchKey(edtImei.getText().toString(), DummyContent.online);
-                            break;
-                        case 2:
-                            searchKey(edtImei.getText().toString(), DummyContent.offline);
-                            break;
-                    }
-                }
+                submitSearch();
             }
         });
     }
 
     /**
-     * Case-sensitive substring match on either the gpsname or the imei value; for key "123" a
-     * device whose imei contains "0123" is added. Results always go to TabAllFragment.notifyData
-     * whichever tab was searched, and the search box is cleared afterwards.
+     * Applies the typed key at once, without waiting for the typing pause. An empty key still shows
+     * the hint toast, and also drops a search that is applied.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        String key = edtImei.getText().toString();
+        applySearch(key);
+        if (ExampleUtil.isEmpty(key)) {
+            ExampleUtil.showToast(getString(R.string.search_key), getActivity());
+        }
+    }
+
+    /**
+     * Applies key, or drops the search when key is empty. The tab that is showing when a search
+     * starts is remembered until the search is dropped, because the matches are shown on the all
+     * tab and the pager moves there; further keys keep searching that first tab. Before the first
+     * load has installed the tabs nothing is applied; the handler picks the typed key up once
+     * they exist.
+     */
+    private void applySearch(String key) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (ExampleUtil.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        if (searchTabIndex < 0) {
+            searchTabIndex = viewPager.getCurrentItem();
+        }
+        currTabIndex = searchTabIndex;
+        searchKeyText = key;
+        runSearch();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Drops the applied search: the all tab gets its full list back and its title its plain count.
+     */
+    private void clearSearch() {
+        if (searchTabIndex < 0) {
+            return;
+        }
+        searchKeyText = "";
+        searchTabIndex = -1;
+        DummyContent.searchList.clear();
+        TabAllFragment.notifyData(DummyContent.all);
+        countTitles();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches for the applied key from the remembered tab's list and retitles the
+     * tabs. The previous matches are dropped and the emptied list pushed to the tabs before new
+     * matches are collected, so old and new results never mix.
+     */
+    private void runSearch() {
+        DummyContent.searchList.clear();
+        TabAllFragment.notifyData(DummyContent.searchList);
+        searchKey(searchKeyText, listForTab(searchTabIndex));
+        countTitles();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pager positions 0, 1 and 2 match the order of the fragments built in the handler, so each
+     * tab maps to its own list; any other position maps to an empty list and searches nothing.
+     */
+    private List<Device> listForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return DummyContent.all;
+            case 1:
+                return DummyContent.online;
+            case 2:
+                return DummyContent.offline;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Substring match on either the gpsname or the imei value, ignoring case; for key "abc" a
+     * device named "ABC-01" is added, and for key "123" a device whose imei contains "0123".
+     * Results always go to TabAllFragment.notifyData whichever tab was searched; the search box
+     * keeps the key so it can be refined or cleared.
      */
     private void searchKey(String key, List<Device> list) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         for (Device device : list) {
-            if (device.getGpsname().indexOf(key) != -1 || device.getImei().indexOf(key) != -1) {
+            if (matches(device.getGpsname(), lowerKey) || matches(device.getImei(), lowerKey)) {
                 DummyContent.searchList.add(device);
             }
         }
-        edtImei.setText("");
         TabAllFragment.notifyData(DummyContent.searchList);
+    }
+
+    private static boolean matches(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     private void initDatas() {
@@ -169,9 +294,9 @@
     }
 
     /**
-     * Resets the titles to their plain strings before every load; countTitles relies on this so
-     * counts never stack into something like "(5)(5)". The sort id from userImple must parse as an
-     * int, or Integer.parseInt throws.
+     * Resets the titles to their plain strings before every load, so no stale count shows while it
+     * runs; countTitles rebuilds them from the same strings once the data is in. The sort id from
+     * userImple must parse as an int, or Integer.parseInt throws.
      */
     private void loadDevices(Handler handler) {
         mTabTitles[0] = getString(R.string.all);
@@ -205,21 +330,30 @@
                 pagerAdapter.setFragment(fragmentList);
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
+
+                // A key typed while this first load ran is applied now that the tabs exist.
+                if (!ExampleUtil.isEmpty(edtImei.getText().toString())) {
+                    post(searchRunnable);
+                }
             }
         }
     };
 
     /**
-     * Appends each list's size to its title, so with 12 devices of which 7 are online the first
-     * two titles end in "(12)" and "(7)", and the third ends in the offline list's size.
+     * Rebuilds each title from its plain string and its list's size, so with 12 devices of which 7
+     * are online the first two titles end in "(12)" and "(7)", and the third ends in the offline
+     * list's size. While a search is applied the first title shows the matches out of the searched
+     * list instead, so 3 matches among those 7 online devices end it in "(3/7)".
      */
     private void countTitles() {
         all = DummyContent.all.size();
         offline = DummyContent.offline.size();
         online = DummyContent.online.size();
-        mTabTitles[0] = mTabTitles[0] + "(" + all + ")";
-        mTabTitles[1] = mTabTitles[1] + "(" + online + ")";
-        mTabTitles[2] = mTabTitles[2] + "(" + offline + ")";
+        String allCount = searchTabIndex < 0 ? String.valueOf(all)
+                : DummyContent.searchList.size() + "/" + listForTab(searchTabIndex).size();
+        mTabTitles[0] = getString(R.string.all) + "(" + allCount + ")";
+        mTabTitles[1] = getString(R.string.online) + "(" + online + ")";
+        mTabTitles[2] = getString(R.string.offline) + "(" + offline + ")";
     }
 
     MyViewPagerAdapter pagerAdapter;
@@ -249,20 +383,24 @@
 
                 @Override
                 public void onRefresh(int tabPage, final Handler handler) {
-                    // Pull-to-refresh restarts from the first page. loadDevices also rebuilds the
-                    // plain titles, so counts do not stack; once the tab has its data the new
-                    // counts are appended and the tab titles redrawn.
+                    // Pull-to-refresh restarts from the first page; once the tab has its data
+                    // the titles are rebuilt with the new counts and redrawn.
                     page = 1;
                     loadDevices(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             // The tab's own handler sees the message first; then, on what == 1,
-                            // the counts are redone and the pager notified so the tab strip
-                            // redraws the new titles.
+                            // an applied search is run again over the reloaded lists, or else
+                            // the counts are redone, and the pager notified so the tab strip
+                            // redraws the new titles. The pager stays on the refreshed tab.
                             handler.handleMessage(msg);
                             if (msg.what == 1) {
-                                countTitles();
-                                pagerAdapter.notifyDataSetChanged();
+                                if (searchTabIndex >= 0) {
+                                    runSearch();
+                                } else {
+                                    countTitles();
+                                    pagerAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
